An alarm that nobody answers rings and vibrates without end: the sound loops, the vibration repeats, and only the user can end it. On a phone left in an empty room that drains the battery and disturbs everyone nearby.

After ten minutes without an answer, the ringing screen should fall silent by itself. It should stay open, say that the alarm went unanswered, let the display sleep, and close with Stop even in challenge mode. Rotating the phone must neither extend the ten minutes nor restart the noise, and a later alarm must still ring.

The ringing screen has a start but no end of its own. The sound block creates a MediaPlayer, sets isLooping to true and starts it, and the vibration uses the pattern 0, 1000, 1000 with a repeat index of 0, so it cycles until something cancels it. Nothing in that block measures how long this has gone on. The release happens in onDestroy, which calls stop() on the dialog, so an alarm in an empty room carries on until somebody closes the activity.

What is missing is a limit on the ringing itself. Ten minutes seems a fair length to me: long enough that a heavy sleeper gets a real chance, short enough that a forgotten phone does not go flat. I keep it as a fixed value in this class. A setting per alarm would need a field in AlarmData and a place to choose it, which is a larger feature than the gap calls for.

The simplest response at the limit would be to call finish() and let onDestroy do the rest. I decide against that because the user would come back to an ordinary phone with no sign that the alarm ever fired. Leaving the screen up with a sentence in the hint view answers the obvious question, and it costs nothing extra, since the view already belongs to this layout.

The other tempting shortcut is calling stop() on the dialog at the limit. The Stop and Snooze handlers receive the same dialog and probably call stop() themselves, and onDestroy certainly does, so I would be leaning on repeated calls being harmless long before the screen closes. Pausing the player and cancelling the vibrator gives the silence I want and leaves the final release where it is today. A paused MediaPlayer can still be stopped and released normally.

The timer can live on the dialog's handler, which already carries the gentle volume ramp through postDelayed with 4000 milliseconds. When the limit is reached I clear everything pending on that handler, so a ramp that is still waiting does not go on adjusting a player that has gone quiet. In onDestroy I remove the timer explicitly before stop(), because a callback that outlives the activity would keep it in memory and touch a window that is gone.

There is a small window between pressing a button and the activity being destroyed. If the timer fires there, the player may already be released, and pause() on a released MediaPlayer throws an IllegalStateException. The silencing step therefore returns at once when the activity is finishing. That covers the case where the button handlers finish the activity, which they probably do; it is worth confirming in DialogClickHandler.

Rotation is the part that is easy to get wrong. Unless the manifest handles configuration changes, the activity is recreated and onCreate runs the whole sound block again. A timer started afresh each time would let a phone that is being moved about ring far past ten minutes. Worse, turning a phone that had already gone silent would set it off again. So the moment ringing began has to survive in the saved instance state, and onCreate has to work out the time left before making any noise.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because an alarm app is exactly where a time zone or clock change during ringing would otherwise distort the limit. Suppose ringing begins at an elapsed time of 5,000,000 ms. If the phone is rotated at 5,240,000, the present code simply starts the sound over with no limit; the new code finds 360,000 ms left, rings, and schedules silence for six minutes later. If the rotation comes at 5,660,000, the present code again starts the sound, while the new code gets minus 60,000, skips both sound and vibration, and goes straight to the unanswered screen.

Skipping the sound means putting a condition around the whole try block, which is long and already nests a branch for the gentle mode. I would sooner move it into its own method taking the dialog and the ring mode, and call that when time remains. Its content stays as it is: the fallback through the three default sounds, the 0.15 starting volume for gentle mode, full volume otherwise, and the toast when playback fails. The vibration check just gains one more condition.

Challenge mode needs a decision. The arithmetic panel blocks Stop so that a sleeper has to wake up properly before ending the noise. Once the noise has ended by itself, demanding a sum to close a quiet screen serves nobody. At the limit I hide the panel, enable the Stop button and restore its full opacity. In the other modes these steps have no harmful effect. It does mean that someone can wait out ten minutes of ringing instead of solving the sum, which I accept. I leave the Snooze button alone, since someone who returns to the phone may still want it.

The display matters too. As long as the window holds the keep-screen-on flag, the battery goes on draining after the sound stops, so I clear that flag when the alarm falls silent. Because onCreate may set it again on recreation, the expired case runs through the same silencing method and does not have its own shorter path. That keeps one description of what an unanswered alarm looks like, whichever way the screen arrives there.

Keeping the screen open creates one new risk. The alarm receiver builds an explicit intent for this activity, and depending on the launch mode and flags, which still have to be checked, a later alarm may be delivered to the instance that is already open. A silent screen would then swallow it. I handle this in onNewIntent: if the limit has passed, the activity takes over the new intent, resets its start time and recreates itself, so the new alarm rings with a full ten minutes. While an alarm is still ringing I only pass the intent to super, so the running alarm keeps the screen.

The text for the hint is a plain Chinese string in the class, in the same manner as the existing toast for a sound that cannot be played. It takes its number from the same value that defines the limit, so the two cannot drift apart. It replaces the mode hint, which no longer applies by then.

Tests should pin down the timing first: still playing just before ten minutes, paused player and cancelled vibrator at ten minutes, activity not finishing, and the hint changed. A challenge alarm should end with Stop enabled and the panel gone. Recreation should be tried on both sides of the limit, checking that the remaining time shrinks in one case and that no player is created in the other. Finally, a new intent after the limit should ring again, and destroying the activity early should leave no silencing callback pending.

@@ -4,15 +4,18 @@
  * looping MediaPlayer, the gentle volume ramp with its handler, and the challenge answer. The
  * click listeners get this same object. The ring mode decides the sound start, whether the
  * arithmetic panel shows and blocks Stop, and how many snoozes the button offers. The dialog is
- * kept in alertDialog so that onDestroy can call stop() on it and then drop it.
+ * kept in alertDialog so that onDestroy can call stop() on it and then drop it. An alarm that is
+ * not answered within AUTO_SILENCE_MINUTES falls silent, while its screen stays open.
  */
 package com.lormelio.xianmaoc.layout.home.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -36,7 +39,18 @@
 import kotlin.jvm.internal.Ref
 
 class AlarmActivity : Activity() {
+    private companion object {
+        const val AUTO_SILENCE_MINUTES = 10
+        const val AUTO_SILENCE_MS = AUTO_SILENCE_MINUTES * 60_000L
+        const val STATE_RING_STARTED_AT = "ring_started_at"
+    }
+
     var alertDialog: AlarmAlertDialog? = null
+
+    // When the ringing began, in elapsedRealtime milliseconds. Saved across recreation.
+    private var ringStartedAt = 0L
+    private val silenceRunnable = Runnable { silenceUnanswered() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,44 +112,20 @@
             val ringModeEnum = alarmData.effectiveMode()
 
 
-            try {
-                // Falls back from the default alarm sound to the notification sound and then the
-                // ringtone when a default is unset.
-                var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                if (soundUri == null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                if (soundUri == null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-
-                // MediaPlayer.create returns null when it fails, so the next line throws and the
-                // catch shows the toast. In that case, and on any other failure here,
-                // dialog.player stays unset.
-                val mp = MediaPlayer.create(this, soundUri)
-                mp.isLooping = true
-                // 温和唤醒：从低音量开始，4秒后开始逐渐提高音量
-                if (ringModeEnum == RingMode.GENTLE) {
-                    mp.setVolume(0.15f, 0.15f)
-                    mp.start()
-                    // The FloatRef is a mutable holder shared with the ramp runnable, and its 0.15
-                    // must match the setVolume value above so the ramp starts where playback
-                    // starts.
-                    val gentleStartVol = Ref.FloatRef().apply { element = 0.15f }
-                    val rampRunnable = VolumeRampRunnable(gentleStartVol, dialog)
-                    dialog.rampRunnable = rampRunnable
-                    dialog.handler.postDelayed(rampRunnable, 4000)
-                } else {
-                    mp.setVolume(1.0f, 1.0f)
-                    mp.start()
-                }
-                dialog.player = mp
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this, "无法播放铃声", Toast.LENGTH_SHORT).show()
+            // A recreated activity keeps the first start time, so a rotation neither extends the
+            // ringing nor brings it back once the limit has passed.
+            val now = SystemClock.elapsedRealtime()
+            ringStartedAt = savedInstanceState?.getLong(STATE_RING_STARTED_AT, now) ?: now
+            val ringTimeLeft = ringStartedAt + AUTO_SILENCE_MS - now
+            if (ringTimeLeft > 0) {
+                startSound(dialog, ringModeEnum)
             }
 
             val vibrator = dialog.vibrator
-            // Vibration is skipped on devices without a vibrator. A repeat index of 0 makes the
-            // waveform loop from its first entry until the vibrator is cancelled.
-            if (vibrator != null && vibrator.hasVibrator()) {
+            // Vibration is skipped on devices without a vibrator and when no ringing time is left.
+            // A repeat index of 0 makes the waveform loop from its first entry until the vibrator
+            // is cancelled.
+            if (ringTimeLeft > 0 && vibrator != null && vibrator.hasVibrator()) {
                 val pattern = longArrayOf(0, 1000, 1000) // 0延迟, 震1秒, 停1秒
 
                 dialog.vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
@@ -246,6 +236,13 @@
             }
 
             alertDialog = dialog
+
+            // silenceUnanswered() reads alertDialog, so this has to come after the line above.
+            if (ringTimeLeft > 0) {
+                dialog.handler.postDelayed(silenceRunnable, ringTimeLeft)
+            } else {
+                silenceUnanswered()
+            }
         } else {
 
             // Without alarm data no sound, vibration or dialog was started, so closing leaves
@@ -254,9 +251,87 @@
         }
     }
 
+    private fun startSound(dialog: AlarmAlertDialog, ringMode: RingMode) {
+        try {
+            // Falls back from the default alarm sound to the notification sound and then the
+            // ringtone when a default is unset.
+            var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            if (soundUri == null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            if (soundUri == null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
+            // MediaPlayer.create returns null when it fails, so the next line throws and the
+            // catch shows the toast. In that case, and on any other failure here,
+            // dialog.player stays unset.
+            val mp = MediaPlayer.create(this, soundUri)
+            mp.isLooping = true
+            // 温和唤醒：从低音量开始，4秒后开始逐渐提高音量
+            if (ringMode == RingMode.GENTLE) {
+                mp.setVolume(0.15f, 0.15f)
+                mp.start()
+                // The FloatRef is a mutable holder shared with the ramp runnable, and its 0.15
+                // must match the setVolume value above so the ramp starts where playback
+                // starts.
+                val gentleStartVol = Ref.FloatRef().apply { element = 0.15f }
+                val rampRunnable = VolumeRampRunnable(gentleStartVol, dialog)
+                dialog.rampRunnable = rampRunnable
+                dialog.handler.postDelayed(rampRunnable, 4000)
+            } else {
+                mp.setVolume(1.0f, 1.0f)
+                mp.start()
+            }
+            dialog.player = mp
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法播放铃声", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Ends the noise of an alarm nobody answered but leaves the screen open, so the user can see
+    // that it went off. The player is only paused here; onDestroy still does the final stop().
+    private fun silenceUnanswered() {
+        val dialog = alertDialog ?: return
+        // A button may have closed the alarm just before the limit was reached.
+        if (isFinishing) return
+
+        dialog.handler.removeCallbacksAndMessages(null)
+        dialog.player?.pause()
+        dialog.vibrator?.cancel()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // With the noise gone the challenge has no purpose, so Stop works without it.
+        val challengePanel: LinearLayout = findViewById(R.id.challengePanel)
+        challengePanel.visibility = View.GONE
+        val stopBtn: Button = findViewById(R.id.btn_stop_alarm)
+        stopBtn.isEnabled = true
+        stopBtn.alpha = 1.0f
+
+        val hintTv: TextView = findViewById(R.id.tv_ring_hint)
+        hintTv.text = "响铃超过 $AUTO_SILENCE_MINUTES 分钟无人处理，已自动静音"
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A screen that has gone silent must not swallow the next alarm, so it starts over with
+        // the new intent. An alarm that is still ringing keeps the screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - ringStartedAt >= AUTO_SILENCE_MS) {
+            setIntent(intent)
+            ringStartedAt = now
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        alertDialog?.handler?.removeCallbacks(silenceRunnable)
         alertDialog?.stop()
         alertDialog = null
 
